A free-form module is always scaled as if it spans the full screen width, because the 375-unit design is mapped onto the screen width. When the module sits inside a padded or narrower container, every button, text and image is scaled too large. Elements near the right edge can then end up outside the visible area. Callers need a way to give the real available width and have the module laid out against it. If the module is already built, it should rebuild at the new width. Modules where no width is given must look exactly as they do now.

Right now addFreeImage works out its scale from ScreenUtils.getScreenWidth(mContext). It keeps two versions of the ratio. widthScale is screenWidth / 375.0, used for the background height and for image elements. roundScale is screenWidth / 375f, which the button and text branches round to two decimals through BigDecimal before multiplying. Both come from the screen width and nothing else, so the code assumes the module fills the whole screen horizontally.

The background takes MATCH_PARENT as its width, so it already follows its container. The elements on top do not. Their margins and sizes are worked out against the screen. If the parent adds horizontal padding, the background shrinks with the container while the overlay elements keep their full-screen scale. They drift right relative to the picture beneath them, and the last ones can be clipped.

A concrete case: a 1080-pixel screen with the module inside a container that leaves 1020 pixels. Today widthScale is 2.88 and roundScale rounds to 2.88. A button with left 300 and width 75 gets leftMargin 864 and width 216, so it ends at pixel 1080, sixty pixels past the container's edge. A background of height 200 gets 576 pixels. With a container width of 1020, both ratios become 2.72. The same button gets leftMargin 816 and width 204 and ends exactly at 1020. The background becomes 544 pixels tall, which keeps the design's aspect against the narrower width.

I want an opt-in option on the view: a public setter that takes the container width in pixels. The scale then comes from that width when it is positive and from the screen width otherwise. A resolving helper, resolveLayoutWidth, keeps that decision in one place. Both widthScale and roundScale are derived from its result, so buttons, text, images and the background all move together. The existing difference between the rounded and unrounded ratios stays as it is. The option only changes which width feeds them.

I considered reading the view's own measured width, or its parent's, instead of adding a setter. The adapter creates the view and calls addFreeImage right away, before any layout pass, so getWidth() would be zero at that point. Deferring the whole build until layout would change when the children exist, and could flash an empty module while scrolling. An explicit width the caller already knows is simpler and predictable.

The setter may be called after addFreeImage, for example once the caller has measured its container. So the view remembers the last module it built in a field, mModule. When the width changes and a module is present, the setter calls removeAllViews() and runs addFreeImage again with the stored module. addFreeImage itself still does not clear existing children. A caller that calls it twice today still gets the same stacking, so that behaviour stays untouched. Clearing happens only on the rebuild path the new option introduces. Because addFreeImage is the only thing that adds children here, removing all views and rebuilding restores the same structure at the new scale. It also sets fresh click listeners that still call Tools.openurl with each submodule.

Negative widths are clamped to zero, and zero means "use the screen width". A caller can therefore undo the option by passing zero. If the width passed equals the current one, the setter returns early. Repeated calls with the same value, likely from a binding path, then cost no rebuild and no extra image loads. If the setter is called before any module is built, mModule is null, so it only stores the width and the later addFreeImage call uses it.

mModule is assigned after the null check in addFreeImage, so a null module never replaces a previously built one. When the rebuild path calls addFreeImage, it assigns the same object again, which is harmless. I also add a plain getter that returns the configured value, zero included, so a caller can see whether the option is in effect. It deliberately returns the setting, not the resolved screen width.

The local variable screenWidth becomes misleading once it may hold a container width, so I rename it to layoutWidth and update its comment. Its only uses are the two ratio lines directly below it. The class header comment says positions are scaled from a 375-unit-wide design. I extend that sentence to say the target is the screen width unless a container width has been set, since it would otherwise describe only half the behaviour.

Existing callers do not change. The adapter constructs a FreeView and calls addFreeImage once without touching the new setter. mContainerWidth therefore stays zero, resolveLayoutWidth returns ScreenUtils.getScreenWidth(mContext) as before, and every margin, size and background height comes out identical. The file needs no new import: ScreenUtils is already imported, removeAllViews comes from RelativeLayout, and Math.max is standard.

For a test, I would check the layout params of the children after building a module with a known screen width and no container width. The values should match today's arithmetic, such as 864 and 216 for the button above on a 1080-pixel screen. Then set a container width of 1020 and check that the child count is unchanged and the same button now reports 816 and 204. The background height should go from 576 to 544. Setting the width to zero afterwards should bring back the original numbers. Setting a width before addFreeImage should produce the scaled values on the first build with no duplicate children.

One more case is worth pinning down: calling the setter twice with the same width must not rebuild. The child objects should stay the same instances rather than being replaced, which shows the early return works and no redundant image loads are triggered.

@@ -1,7 +1,8 @@
 /*
  * Builds a free-form module from server data: a background image sized to the module height, then
  * positioned buttons, text and images on top of it. Positions are scaled from a 375-unit-wide
- * design; buttons and text use the ratio rounded to two decimals, while images and the background
+ * design to the screen width, or to a container width set by the caller; buttons and text use the
+ * ratio rounded to two decimals, while images and the background
  * use the unrounded ratio, so the two kinds can land one pixel apart. Each element opens its own
  * submodule through Tools.openurl when clicked. Submodules of any other type are ignored, and
  * every color string must be one Color.parseColor accepts, because anything else throws.
@@ -28,6 +29,10 @@
 
 public class FreeView extends RelativeLayout {
     private Context mContext;
+    // 布局参考宽度（像素），0 表示使用屏幕宽度
+    private int mContainerWidth = 0;
+    // 最近一次构建使用的数据，参考宽度改变时用于重建
+    private FirstPageBean.ResultBean.ModulesBean mModule;
 
     public FreeView(Context context) {
         super(context);
@@ -45,16 +50,41 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the width, in pixels, that the 375-unit design is scaled to. By default the screen
+     * width is used, which is only right when the module spans the whole screen; pass the real
+     * width when the module sits inside a padded or narrower container. A value of zero or less
+     * restores the screen width. If a module has already been built, it is rebuilt at the new
+     * width.
+     */
+    public void setContainerWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == mContainerWidth) {
+            return;
+        }
+        mContainerWidth = newWidth;
+        if (mModule != null) {
+            removeAllViews();
+            addFreeImage(mModule);
+        }
+    }
+
+    // 返回设置的参考宽度，0 表示使用屏幕宽度
+    public int getContainerWidth() {
+        return mContainerWidth;
+    }
+
     public void addFreeImage(FirstPageBean.ResultBean.ModulesBean list) {
         if (list == null) {
             return;
         }
-        // 屏幕宽度
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        mModule = list;
+        // 布局参考宽度：指定了容器宽度时使用它，否则使用屏幕宽度
+        int layoutWidth = resolveLayoutWidth();
         //根据宽度，算出来的高度比例
-        double widthScale = screenWidth / 375.0;
+        double widthScale = layoutWidth / 375.0;
         // 按钮和文字使用的比例，单精度计算后再四舍五入到两位小数
-        double roundScale = screenWidth / 375f;
+        double roundScale = layoutWidth / 375f;
 
         //布局背景
         ImageView backView = new ImageView(mContext);
@@ -163,4 +193,12 @@
             }
         }
     }
+
+    // 参考宽度：优先使用指定的容器宽度，否则回退到屏幕宽度
+    private int resolveLayoutWidth() {
+        if (mContainerWidth > 0) {
+            return mContainerWidth;
+        }
+        return ScreenUtils.getScreenWidth(mContext);
+    }
 }
